The feedback screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The "slots left" count for the image grid is worked out separately for the picker and for the permission result. Local image paths are collected by two hand-written loops. The commit button's two looks are spelled out as mirrored branches, and both permission results repeat the same granted-or-toast shape. I want each of these expressed once, with the screen behaving exactly as it does today.

The activity manages a small grid of up to nine feedback images plus a text form, and several pieces of that job are written out more than once. None of the duplication is wrong today. Each copy is a place where a later change to one path can drift from the other, so I want to pull each repeated idea into a single spot without altering what the user sees.

The clearest case is the number of free slots. `imageClick` opens `SelectPhotoFragment` with `MAX_NUM_PICS-imgBeans.size()`. The storage branch of `onRequestPermissionsResult` passes the same expression to `CommonUtils.showPhotoPickDialog`. Both answer the question "how many more images may the user pick". I will give that question one private method, `remainingSlots()`, and call it from both places. With four images present it returns 9 - 4 = 5, which is exactly what both call sites compute now. The field comment on `MAX_NUM_PICS` still describes it correctly.

I am deliberately not touching the guard in `imageClick`, `position==imgBeans.size()&&position!=MAX_NUM_PICS`. It is tempting to rewrite the second half as `remainingSlots() > 0`. For every list size from zero to nine the two forms agree. They only part ways if the list ever held more than nine entries, and then the present code would still open the picker. A refactor should not quietly change that, so the condition stays as it is. Only the count passed to the picker moves to the helper.

The second repeated idea is "the local paths of these images, in order". `uploadImages` first filters `imgBeans` into `needUploadList`, then runs a second loop that copies each `getLocalPath()` into `paths`. The viewer branch of `imageClick` has its own loop over `imgBeans` that builds an `ArrayList<String>` for the `"url"` extra. I will add one helper, `localPathsOf`, that maps a list of images to their paths in list order. It returns an `ArrayList<String>` so the result can go straight into `putStringArrayListExtra`. It accepts `List<? extends ImgBean>`, so both the `ArrayList<ImgBean>` field and the local `needUploadList` fit without casts.

Order matters here. `onPartSuccess` receives an index into `paths` and uses it to look up `needUploadList`. The existing comment says `paths` is built in the same order as `needUploadList`. Because the helper walks its argument front to back, that stays true. I will note the ordering promise in the helper's doc comment so nobody later changes it to a set or sorts it.

With that helper in place, `uploadImages` becomes one filtering loop, an early return, and one call to build `paths`. The early return currently tests `paths.size()==0`. Since `paths` has exactly one entry per element of `needUploadList`, testing `needUploadList.isEmpty()` is equivalent. It also lets me skip building `paths` when there is nothing to upload. Take three images already uploaded and two freshly picked. Today the first loop selects two beans, the second loop yields two paths, and the uploader is called with both. With the new lines the single loop selects the same two beans, the helper yields the same two paths in the same order, and an `onPartSuccess` with index 1 still stamps the id onto the fifth image. With everything already uploaded, both versions return before touching `OSSUtils`.

The third duplication is in `afterTextChanged`. Its two branches each call `setBackgroundResource` and `setTextColor` and differ only in which drawable and colour they pass. I will move that into `updateCommitButton(boolean active)`, which chooses between `shape_white_30_radius` / `white` and `shape_white_20_radius` / `color_33ffffff` with two ternaries. The watcher then just calls it with `s.length() > 0`. If the user types five characters, the old code takes the first branch and gets the 30-radius background and white text, and the new call with `true` picks the same pair. After everything is deleted, the old `else` branch and the new call with `false` both give the 20-radius background and the faded colour. Inside the helper I use `this` instead of `FeedbackActivity.this`. That is the same object, because the helper is an instance method of the activity rather than code inside the anonymous watcher. The comment about commit still checking the trimmed text stays above the call and remains accurate.

The fourth duplication is in `onRequestPermissionsResult`. Both cases follow the same shape: check a permission, do something if granted, otherwise show `R.string.permission_ask_again`. I will add `runIfGranted(boolean granted, Runnable action)` and pass the check result in, along with a lambda for the action.

I considered letting the helper take the permission strings and call `EasyPermissions.hasPermissions` itself. The two call sites pass different shapes, though: one passes `EasyPermissions.CAMERA_PERMISSIONS` and the other a single string literal. I do not want to assume how that method's parameters are declared. Passing the boolean keeps both existing calls exactly as they are written today. The lambda runs synchronously inside the helper, so `remainingSlots()` is still evaluated at the moment the permission result arrives, just as the inline expression was.

The class already uses lambdas for the result observer and the photo callback, so `() -> ImagePicker.start(this, 3)` fits the file's style. Java also accepts a method-call lambda as a `Runnable` whatever that call returns. The existing comment describing codes 2 and 3 still holds word for word.

Two smaller simplifications belong to the same cleanup. In `commit`, `etActivityFeedbackContent.getText().toString().trim()` can never produce null, so the `feedback_content == null ||` half of the check is dead. I will drop it, leaving only `isEmpty()`. The trimming comment above it stays true, and whitespace-only input is still rejected with the same toast.

In `deleteClick`, `imgBeans.get(position).getLocalPath()` is written out twice in a row, once for the `contains("hx")` test and once for `FileUtils.delete`. I will read it once into a local variable. The bounds check, the removal and both adapter notifications stay untouched and in the same order.

Nothing here changes a signature that other code depends on. The generated view binding calls `commit(View)`, and that method keeps its name and parameter. `imageClick` and `deleteClick` still implement `UploadImageAdapter.ClickListener` unchanged, and the public `imgBeans` field is untouched. All the new members are private, and no imports are needed, since `Runnable` and the collection types are already available.

If I were pinning this down with tests, I would check four things. First, the picker and the storage-permission dialog both receive 5 when four images are present. Second, the viewer intent's `"url"` extra lists the local paths in grid order. Third, after a mixed upload each `onPartSuccess` index lands on the right bean. Fourth, the commit button's background and text colour flip exactly when the field goes from empty to non-empty and back.

@@ -136,7 +136,6 @@
     // Uploads every image that has no remote id yet and stores the id it gets back
     private void uploadImages() {
         List<ImgBean> needUploadList = new ArrayList<>();
-        List<String> paths=new ArrayList<>();
         for (ImgBean imgBean : imgBeans) {
             // An empty or null id marks an image not yet uploaded, so repeated calls upload only
             // the newly added images.
@@ -144,11 +143,9 @@
                 needUploadList.add(imgBean);
             }
         }
-        for (ImgBean imgBean:needUploadList){
-            paths.add(imgBean.getLocalPath());
-        }
         // Nothing new to upload, so the uploader is not called with an empty list.
-        if (paths.size()==0) return;
+        if (needUploadList.isEmpty()) return;
+        List<String> paths = localPathsOf(needUploadList);
         OSSUtils.Companion.upload(this, "feedback", paths, new OSSUtils.UploadListener() {
 
             @Override
@@ -162,12 +159,46 @@
         });
     }
 
+    /**
+     * Local paths of the given images in list order; the upload index mapping and the image
+     * viewer both rely on this order matching the list.
+     */
+    private ArrayList<String> localPathsOf(List<? extends ImgBean> beans) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgBean imgBean : beans) {
+            paths.add(imgBean.getLocalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Number of images the grid can still take, for example 9 - 4 = 5 with four images present.
+     */
+    private int remainingSlots() {
+        return MAX_NUM_PICS - imgBeans.size();
+    }
+
+    // Switches the commit button between its active and idle look
+    private void updateCommitButton(boolean active) {
+        llActivityFeedbackCommit.setBackgroundResource(active ? R.drawable.shape_white_30_radius : R.drawable.shape_white_20_radius);
+        tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.color_33ffffff));
+    }
+
+    // Runs the action when the permission was granted, otherwise shows the ask-again message
+    private void runIfGranted(boolean granted, Runnable action) {
+        if (granted) {
+            action.run();
+        } else {
+            ToastHelper.showToast(this, R.string.permission_ask_again);
+        }
+    }
+
 
     @OnClick(R.id.ll_activity_feedback_commit)
     public void commit(View view) {
         // Trimming makes whitespace-only input count as empty.
         String feedback_content = etActivityFeedbackContent.getText().toString().trim();
-        if (feedback_content == null || feedback_content.isEmpty()) {
+        if (feedback_content.isEmpty()) {
             ToastHelper.showToastText(this, "请填写反馈内容");
             return;
         }
@@ -185,8 +216,9 @@
         if (position < imgBeans.size()) {
             // Images whose local path contains "hx" are also deleted from disk before being
             // dropped from the list.
-            if (imgBeans.get(position).getLocalPath().contains("hx")){
-                FileUtils.delete(imgBeans.get(position).getLocalPath());
+            String localPath = imgBeans.get(position).getLocalPath();
+            if (localPath.contains("hx")){
+                FileUtils.delete(localPath);
             }
             imgBeans.remove(position);
             uploadImgAdapter.notifyItemRemoved(position);
@@ -228,14 +260,7 @@
                 }
                 // Only the commit button's look follows emptiness; commit still checks the trimmed
                 // text itself.
-                if (s.length() > 0) {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_30_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.white));
-                } else {
-                    llActivityFeedbackCommit.setBackgroundResource(R.drawable.shape_white_20_radius);
-                    tvActivityFeedbackCommit.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_33ffffff));
-
-                }
+                updateCommitButton(s.length() > 0);
                 // Shows the current count against the cap, for example "12/1000".
                 tvActivityFeedbackContentNumber.setText(s.length() + "" + "/" + MAX_LENGTH);
             }
@@ -262,7 +287,7 @@
         // remaining slots, unless nine images are present. Any other tap opens the viewer at that
         // index with all local paths.
         if (position==imgBeans.size()&&position!=MAX_NUM_PICS){
-            SelectPhotoFragment.Companion.newInstance(MAX_NUM_PICS-imgBeans.size(),false,photoBeans -> {
+            SelectPhotoFragment.Companion.newInstance(remainingSlots(),false,photoBeans -> {
                 dealPhoto(photoBeans);
                 // The callback must return a value; null is returned after handling the picked
                 // images.
@@ -270,11 +295,7 @@
             } ).show(getSupportFragmentManager(),"select_photo");
         }else {
             Intent intent = new Intent(this, ImageViewPagerActivity.class);
-            ArrayList<String> list = new ArrayList<>();
-            for (ImgBean imgBean : imgBeans) {
-                list.add(imgBean.getLocalPath());
-            }
-            intent.putStringArrayListExtra("url", list);
+            intent.putStringArrayListExtra("url", localPathsOf(imgBeans));
             intent.putExtra("image_index", position);
             startActivity(intent);
         }
@@ -287,18 +308,12 @@
         // selection for the remaining slots. A denial shows the ask-again message.
         switch (requestCode) {
             case 2:
-                if (EasyPermissions.hasPermissions(this, EasyPermissions.CAMERA_PERMISSIONS)) {
-                    ImagePicker.start(this, 3);
-                } else {
-                    ToastHelper.showToast(this, R.string.permission_ask_again);
-                }
+                runIfGranted(EasyPermissions.hasPermissions(this, EasyPermissions.CAMERA_PERMISSIONS),
+                        () -> ImagePicker.start(this, 3));
                 break;
             case 3:
-                if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    CommonUtils.showPhotoPickDialog(this, MAX_NUM_PICS-imgBeans.size(), false);
-                } else {
-                    ToastHelper.showToast(this, R.string.permission_ask_again);
-                }
+                runIfGranted(EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"),
+                        () -> CommonUtils.showPhotoPickDialog(this, remainingSlots(), false));
                 break;
         }
     }
